The one-variable statistics setter only accepts its eleven values laid out as a single row. If the same eleven values arrive as a single column, an 11x1 matrix such as a transposed result or a vector built by hand, `store` rejects it with an INVALID_DIMENSION error, even though nothing is ambiguous about it. The setter should accept either orientation and assign the values in the same order: the first to the mean, the last to the maximum. Every other shape, including the sixteen-column layout, should keep failing exactly as it does now.

Today `store` first checks that the result is a `MatrixResult` and throws a DATA_TYPE error otherwise. It then demands `getRowCount() == 1` and `getColumnCount() == 11`, throwing INVALID_DIMENSION for anything else. After that it takes `getRow(0)` and hands a `copy()` of each of the eleven cells to `meanXVar` through `maxXVar`. The values themselves only need to form an ordered sequence of eleven. The orientation adds nothing, yet the check ties the setter to one of the two shapes that can carry such a sequence. A column matrix of eleven rows is the other natural shape for a list of numbers, and it is rejected only because the code reads cells across a row.

What I want is for the setter to normalise its input before assigning. If the matrix is 1x11, the row is used as it is now. If it is 11x1, the first cell of each row is collected, in row order, into an array of eleven `TokenList`s. Anything else still throws the same INVALID_DIMENSION exception with the same "Invalid statistical result" message and position 0. The eleven assignments below stay exactly as they are, indexing the array from 0 to 10 and copying each cell. That keeps the contract that index 0 is the mean and index 10 is the maximum. It also keeps the order of the assignments and the absence of rollback unchanged.

I put the shape handling in a small private helper, `readStatistics`, which returns the ordered array or throws. `store` then reads as "check the type, read the values, assign them", and the two accepted shapes sit next to each other where they are easy to compare. The helper is private, so no caller or name that other code relies on changes. `store` keeps its signature and the class keeps implementing `ResultListener`. I also give the count eleven a name, `STAT_COUNT`, because it now appears in two dimension tests, in the array size and in the loop bound. A bare literal repeated four times would make it easy to change one place and forget another.

I considered building the column case from a column accessor on `MatrixToken`. The only matrix operations this code already uses are `getRowCount`, `getColumnCount` and `getRow`, so I stay with those. Reading `getRow(i)[0]` for each row gives the column without assuming any other API. Each row of an 11x1 matrix has exactly one entry, so index 0 is always in range once the shape test passes. I also considered accepting any matrix with eleven cells in total, but a shape like 2x6 has twelve cells, so that would let nothing else through. More to the point, it would blur the meaning of the layout. Restricting the new case to a single column keeps the rule strict and easy to explain.

The edge cases are mostly about what must still fail. A 1x16 matrix, the layout the comment says another result type expects, fails both tests: it has one row but sixteen columns, and it is not 11x1. So it is still rejected with INVALID_DIMENSION, and I keep the comment saying so. A 2x11 matrix, a 1x1 matrix, or a 16x1 column are all rejected the same way. A 1x11 matrix satisfies both `rows == 1` and `columns == STAT_COUNT` and takes the first branch, so its behaviour is unchanged. There is no overlap whichever test comes first: an 11x1 matrix cannot also be 1x11. Non-matrix results still never reach the helper and still raise DATA_TYPE, so the comment distinguishing the two error types stays true.

Take a 1x11 matrix holding 5, 55, 385, 3.03, 2.87, 10, 1, 3, 5.5, 8 and 10. Under the present lines `meanXVar` receives 5 and `maxXVar` receives 10. Under the new lines the same happens, because the first branch returns `getRow(0)` unchanged. Now take the same values as an 11x1 matrix. Today it fails the check, since the row count is 11 and not 1, and it throws INVALID_DIMENSION before any variable is touched. With the change, the second branch collects 5, 55, 385 and so on, in that order. `meanXVar` gets 5, `nItemsVar` gets 10, `medianVar` gets 5.5 and `maxXVar` gets 10, which is exactly what the row form gives.

Copying semantics are preserved for the column case as well. The helper only gathers references to the cells into a fresh array, and the existing `row[i].copy()` calls still run on every one of them. No statistics variable ever shares a list with the matrix, whichever orientation arrived. The new array is local to the call, so nothing is retained between calls.

The class header comment and the comments inside `store` describe the accepted shape as "one row and eleven columns" and speak of "columns". I reword them to say that eleven values are needed, as a row or a column, and that the value order is the contract either way. Otherwise they would become false. The comment about copies and the lack of rollback still holds and stays as it is.

A test should pin down four things. A 1x11 result assigns the eleven variables in column order, as before. An 11x1 result assigns them in row order with the same mapping, checked at least at the first, a middle, and the last index. 1x16, 2x11 and 16x1 results throw INVALID_DIMENSION and leave the variables untouched. A non-matrix result still throws DATA_TYPE. It is also worth asserting that after storing from an 11x1 matrix, changing a matrix cell does not change the stored variable. That confirms the copies are still taken.

@@ -1,6 +1,7 @@
 /*
  * Spreads a one-variable statistics result over the shared statistics variables. store needs a
- * MatrixResult of exactly one row and eleven columns. It then assigns each column, in order, to
+ * MatrixResult holding exactly eleven values, either as one row of eleven columns or as one column
+ * of eleven rows. It then assigns each value, in order, to
  * meanXVar, sumXVar, sumXSquaredVar, sxVar, popStdDevXVar, nItemsVar, minXVar, q1Var, medianVar,
  * q3Var and maxXVar.
  */
@@ -30,6 +31,7 @@
 public class OneVarStatsSetter implements ResultListener {
 
     private static final String ONE_VAR_PREFIX = "TiOneVarStatsResultVari";
+    private static final int STAT_COUNT = 11;
     private System system;
     protected Comparable comparable;
     public String marker = "X19fZ2RXRU9TeEM=";
@@ -52,14 +54,12 @@
                     "Invalid statistical result", 0);
         }
         MatrixToken matrix = ((MatrixResult) result).getMatrix();
-        // Expects eleven columns, unlike the sixteen that OneVarStatsResult expects, so a 1x16
-        // result is rejected here.
-        if (matrix.getRowCount() != 1 || matrix.getColumnCount() != 11)
-            throw new Ti84CalcException(Ti84CalcException.ErrorType.INVALID_DIMENSION,
-                    "Invalid statistical result", 0);
-        // Column order is the contract with whatever built the result: index 0 goes to meanXVar
-        // and index 10 goes to maxXVar.
-        TokenList[] row = matrix.getRow(0);
+        // Expects eleven values, unlike the sixteen columns that OneVarStatsResult expects, so a
+        // 1x16 result is rejected here. The values may come as one row of eleven columns or as
+        // one column of eleven rows; any other shape throws INVALID_DIMENSION.
+        // Value order is the contract with whatever built the result: index 0 goes to meanXVar
+        // and index 10 goes to maxXVar, whether the values lie across a row or down a column.
+        TokenList[] row = readStatistics(matrix);
         // Each variable receives copy() of its cell rather than the cell list itself. The
         // assignments run in order with no rollback.
         meanXVar().setValue(row[0].copy());
@@ -75,6 +75,27 @@
         maxXVar().setValue(row[10].copy());
     }
 
+    /**
+     * Reads the eleven statistics, in order, from a 1x11 row matrix or an 11x1 column matrix.
+     * Any other shape throws INVALID_DIMENSION.
+     */
+    private TokenList[] readStatistics(MatrixToken matrix) {
+        int rows = matrix.getRowCount();
+        int columns = matrix.getColumnCount();
+        if (rows == 1 && columns == STAT_COUNT) {
+            return matrix.getRow(0);
+        }
+        if (rows == STAT_COUNT && columns == 1) {
+            TokenList[] values = new TokenList[STAT_COUNT];
+            for (int i = 0; i < STAT_COUNT; i++) {
+                values[i] = matrix.getRow(i)[0];
+            }
+            return values;
+        }
+        throw new Ti84CalcException(Ti84CalcException.ErrorType.INVALID_DIMENSION,
+                "Invalid statistical result", 0);
+    }
+
     protected InternalError getInternalError() {
         return null;
     }
